The graph endpoint misreads its two graph options, `measure` and `undirected`. A bare `?undirected` flag, or `undirected=yes`, `=1` or `=on`, silently yields a directed graph, because only the literal "true" counts. A `measure` that is empty or padded with spaces is passed on as is. So `?measure=` asks the graph mapping for a measure named "" instead of using the default. Both options should behave as a caller expects: common true spellings and a bare flag switch `undirected` on, and a blank `measure` counts as absent. Explicit false values and absent parameters must keep today's result.

The resource builds a facet-only query from the URI parameters and runs it against the platform. When the response holds the requested facet, it reads two extra parameters straight from `uriInfo.getQueryParameters()` and hands them to `GraphFacetUtils.fromFacet`. The measure is the first value of `measure`, or null when the key is missing. The undirected flag is `Boolean.valueOf` of the first value of `undirected`, or false when the key is missing. The comment next to it even points out that `undirected=yes` gives false.

That comment is describing a trap, not a design. `Boolean.valueOf` returns true only for the string "true" in any case. A caller who writes `?undirected` as a plain switch gets an empty string from JAX-RS, so the flag is false. The same happens with `undirected=1`, `undirected=yes` or `undirected=on`. Every one of these returns a directed graph with no hint that the option was ignored. Nothing fails or logs, so the wrong graph looks valid.

The measure has a matching weakness. `uriInfo.getQueryParameters()` decodes values but does not trim them. A request like `?measure=` passes the empty string to `fromFacet`, where the absent case passes null. `?measure=%20count` passes " count". The graph mapping probably treats null as "use the default" and any string as a measure name to look up. So a blank or padded value most likely asks for a measure that does not exist, instead of falling back. A third, smaller problem: `get(MEASURE).get(0)` assumes the value list is non-empty. JAX-RS implementations normally never hand back an empty list, but if one did, the current line would throw `IndexOutOfBoundsException` instead of treating the parameter as absent.

I want the fix in this resource, not in `GraphFacetUtils`. Turning HTTP query strings into typed options is the resource's job. The utility takes a nullable measure and a boolean, and is probably also called from places that never see a URI. Teaching it to trim strings or accept "yes" would push web concerns into a shared mapping helper. `Boolean.parseBoolean` is no alternative either, since it has exactly the same rule as `valueOf`.

So I give the resource two small private static helpers next to the `graph` method. One returns the first value of a named parameter, trimmed, or null when the parameter is missing, has no values or is blank after trimming. The other reads a named parameter as a flag. A missing key or empty list counts as not set. A present key whose first value is empty or whitespace, as with a bare `?undirected`, counts as set. Otherwise the trimmed value, lower-cased with `Locale.ROOT` so the check does not depend on the server's locale, is tested against a fixed list of true spellings: "true", "yes", "on" and "1". That list lives in a private constant built with `Arrays.asList`. The class already imports `java.util.List`, which the helpers now actually use. `Arrays` and `Locale` need new imports.

Anything outside those spellings stays false. `undirected=false`, `undirected=0`, `undirected=no` and a missing parameter all give the same false as today, so no caller sending an explicit negative or nothing sees a change. I choose not to reject unknown values with an error. An unknown facet already returns an empty graph with status 200 rather than a failure, and a new 400 for odd flag values would be a bigger contract change than this fix calls for. Only the first value of each parameter is read, as before, and I keep that rule and say so in the comment.

Two examples show the difference. With `?measure=&undirected`, the present lines call `fromFacet(facet, "", false)`; the new lines call `fromFacet(facet, null, true)`. With `?undirected=Yes&measure=%20count`, which JAX-RS decodes to " count", the present lines give `" count"` and false; the new lines give `"count"` and true. With `?undirected=false&measure=count`, both old and new give `"count"` and false.

A few comments have to follow the behaviour. The comment above the undirected line now describes the old `Boolean.valueOf` rule and would become false, so I replace it with one describing the accepted spellings and the first-value rule. The javadoc for `uriInfo` only says "a map of request parameters". I extend it to name `measure` and `undirected` and how each is read, since callers build URLs from it. The header comment at the top summarises the class, so I add a sentence there too. The helpers get short javadoc of their own covering the blank and bare-flag cases.

Edge cases to keep in mind: a parameter list whose first element is null, which a defensive implementation might produce, is treated as blank rather than dereferenced. `measure` given twice still uses only the first value; if that first value is blank, the result is null even if a later one is not. That matches first-value semantics and keeps the rule simple. Parsing still happens only inside the branch where the facet exists, so the empty-graph path and the event posting are untouched. `MEASURE` and `UNDIRECTED` keep their names and values because other code may refer to them.

A test should pin down the flag table. Absent, `false`, `0`, `no` and `maybe` give false. A bare key, `true`, `TRUE`, `yes`, `on` and `1` give true, with and without surrounding spaces. For the measure, absent, empty and whitespace-only give null, a padded value comes back trimmed, and an ordinary value passes through unchanged. A resource-level test with a stubbed platform response holding a known facet could check that the graph built for `?undirected` equals the one built for `?undirected=true`.

@@ -1,13 +1,17 @@
 /*
  * Answers a graph request by running the URI query against a named platform with facets on and no
  * result rows, then turning one named facet of the response into a Graph through GraphFacetUtils.
+ * The graph options "measure" and "undirected" are read leniently: a blank measure counts as
+ * absent, and a bare undirected flag or a common true spelling asks for an undirected graph.
  * It reuses the inherited search(query, platformName), which sets the user and checks the
  * platform, and posts a ResponseEvent when an EventBus is present. A missing facet gives an empty
  * Graph rather than an error.
  */
 package renretia.service.rest.platform;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +44,7 @@
     private static final Logger logger = LoggerFactory.getLogger(PlatformGraphResource.class);
     public static final String MEASURE = "measure";
     public static final String UNDIRECTED = "undirected";
+    private static final List<String> TRUE_VALUES = Arrays.asList("true", "yes", "on", "1");
 
     /**
      * Executes the provided query against the provided platform and returns the
@@ -47,7 +52,9 @@
      *
      * @param servletRequest the request
      * @param servletResponse the response
-     * @param uriInfo a map of request parameters
+     * @param uriInfo a map of request parameters; besides the query parameters it may carry
+     *        "measure", passed to the graph mapping (blank counts as absent), and "undirected",
+     *        a flag that is set when given bare or as true, yes, on or 1 in any case
      * @param platformName the platform name
      * @param facetName the name of the facet to map to a graph
      * @return a graph representation of the results with the specified facet
@@ -83,10 +90,11 @@
         if(response != null && response.getFacets().containsKey(facetName)) {
             logger.debug("Found a facet named {} - mapping to a graph", facetName);
 
-            String measure = uriInfo.getQueryParameters().get(MEASURE) != null ? uriInfo.getQueryParameters().get(MEASURE).get(0) : null;
-            // Boolean.valueOf is true only for "true" in any case, so undirected=yes or an absent
-            // parameter both give false; only the first value of each parameter is used.
-            boolean undirected = uriInfo.getQueryParameters().get(UNDIRECTED) != null ? Boolean.valueOf(uriInfo.getQueryParameters().get(UNDIRECTED).get(0)) : false;
+            String measure = getFirstParameter(uriInfo, MEASURE);
+            // Only the first value of each parameter is used. A bare "undirected" flag or the
+            // values true, yes, on and 1 in any case ask for an undirected graph; anything else,
+            // including an absent parameter, gives a directed one.
+            boolean undirected = isFlagSet(uriInfo, UNDIRECTED);
 
             return GraphFacetUtils.fromFacet(response.getFacet(facetName), measure, undirected);
         } else {
@@ -96,4 +104,31 @@
             return new Graph();
         }
     }
+
+    /**
+     * Returns the first value of the named query parameter with surrounding whitespace removed,
+     * or null when the parameter is absent, has no values or its first value is blank.
+     */
+    private static String getFirstParameter(UriInfo uriInfo, String name) {
+        List<String> values = uriInfo.getQueryParameters().get(name);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        String value = values.get(0).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the named query parameter as a flag. A parameter given without a value counts as
+     * set, as do the values in TRUE_VALUES in any case. Anything else, including an absent
+     * parameter, counts as not set.
+     */
+    private static boolean isFlagSet(UriInfo uriInfo, String name) {
+        List<String> values = uriInfo.getQueryParameters().get(name);
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        String value = values.get(0) == null ? "" : values.get(0).trim();
+        return value.isEmpty() || TRUE_VALUES.contains(value.toLowerCase(Locale.ROOT));
+    }
 }
